The cloud tests mostly check each rule from one side only. The start sync is tested only with the local pass level ahead of the server's, so nothing shows that a higher server level comes down, or that lower server coins still replace local ones. Nothing checks that a spent private redeem code cannot pay out twice. A rename is not shown to leave the rank alone. A won level is not checked against the local coins. The leaderboard is never asked for more places than there are eligible users. The other side of each rule needs covering.

Today j58 starts with a server user at pass level 20, 999 coins and 40 stars, and a local player at level 25 with 10 coins. After the sync it expects 999 coins, 40 stars and level 25. Two rules are stated in its comment: server coins and stars replace the local ones, and the pass level keeps the higher value. With these inputs, "replace" and "take the larger" give the same coins (999 over 10), and for the level only the "local is higher" half is exercised. A sync that always kept the local level, or always took the larger coin count, would still pass.

I want a second sync case that pulls the rules apart: server at level 30, 5 coins and 3 stars, local at level 25, 900 coins and 50 stars. Under the stated rules the player ends with level 30, 5 coins and 3 stars. A max rule for coins would give 900, and a local-wins rule for the level would give 25, so each wrong reading fails the test. I also check the display name, as j58 does, so the user record really came down.

The sync is started with `new MainGame(null).initTasks()` and finished when `RedeemNoCodeRunnable`'s `status` reaches 2. That status lives on a singleton that tearDown does not reset. If one test ends with status 2 and a later test awaits `status == 2`, the await passes at once, before the new sync has done anything. j58 avoids this only because its logged-out half sets the status back to 0. The new test must end the same way: it logs out, runs `initTasks` again and asserts status 0. I put the start-and-wait steps into a small helper that returns the runnable. Its comment states that the caller must leave the status at 0. j58 then uses the helper too, and its comment about status 2 stays where it is because it is still true.

I also considered resetting `status` directly in setUp. The field is read in the tests, but whether it can be written is something I would still have to check. Logging out is the documented way to return it to 0, so I rely on that.

For the redeem test, the private code PRIVATE1 is spent by setting `valid` to 0, and the test waits for that and for one `RedeemCoinAnimTask`. It never tries the code a second time. That is exactly where a broken lookup, one that ignores `valid`, would pay out again. I redeem PRIVATE1 a second time right after the first. I then expect exactly one posted answer that is not the coin animation, `valid` still 0L, and no `RedeemHistory` entry.

The existing asserts already show `valid` comes back as a Long, since the test compares it with `Long.valueOf(0)`, so 0L is the right value. History is empty at that point because only public codes record history. The public part that follows still waits for a history size of 1, so nothing later changes. I do not assert whether the refusal is `RedeemFailRunnable` or `RedeemErrorTask`. The spent code is probably treated like an unknown one, but the test only needs to rule out the payout.

In j34, the rename goes through `CloudAccountService.updateUser` with only objectId and displayName. The test checks that passLevel 10 survives. A rename should also leave the user's place unchanged. Re-running the same `getUserRankPosition(10, 2, false, …)` query after the rename and expecting the same count of 3 pins that down cheaply. It reuses the query exactly as the test already makes it, so I do not need to know how the stand-in server builds the count.

In j60, winning level 1 must leave the server at level 1 and 150 coins. The local side is checked only for the pass level. The coins on the server come from what the game sends in its PUT, so the local player should hold 150 too. Asserting that on `PlayerData` ties the upload to the local state. A PUT that sent a computed value without storing it locally would then fail.

The leaderboard test j14 asks for the top three with `getUserTopRank(1, 3, false, …)` and has more than three eligible users, so the list is always full. A server or client that padded short pages with filtered-out users would not be caught. I add a case with only two eligible users, "high" at 9 and "low" at 2, plus a crack-flagged "cheat" at 50. With the same arguments, the answer must be exactly high then low. The cheat user would be first if the crack filter were skipped, so this also re-checks the filter when it is the only user that could fill the gap.

Both leaderboard tests would repeat the same six lines: make an Answer, call `getUserTopRank` with fixed arguments, cast the data to a list of `SocializeUser`, and collect display names. I move those into a helper that returns the names in order. j14 keeps its two asserts unchanged, with `names` coming from the helper. I do not give the helper parameters for the first two arguments, because the tests only ever pass 1 and 3, and naming them would mean guessing what they stand for.

The helper keeps the unchecked cast and its suppression annotation. The await inside it still fails after ten seconds with "no answer", as before.

For concurrency, the second PRIVATE1 redeem follows the pattern the test already uses: wait until something is posted, then take and clear the queue under the same lock. If the backend posted two runnables for one refusal, my size-1 assert would catch it, which is intended. The new sync test reads `PlayerData` only after the await on status 2, the same point where j58 reads it. I set the local stars with `setStars` before the sync, because `loggedInLocally` writes only objectId, passLevel, coins and logined.

None of this touches setUp, tearDown, the Answer class or the shared helpers' behaviour. The new helpers are private, and every existing assertion stays as strict as it was. The changes only add checks on the other side of rules the tests already state.

@@ -175,6 +175,18 @@
 		// made (see j58).
 		settings.putBoolean("logined", true);
 		settings.flush();
+	}
+
+	/**
+	 * Starts a new MainGame's tasks and waits for the start sync to end (status 2). The caller
+	 * must be logged in locally, and must put the status back to 0 (by a logged-out initTasks)
+	 * before the test ends, or a later await on status 2 passes at once.
+	 */
+	private static RedeemNoCodeRunnable startSync() throws InterruptedException {
+		RedeemNoCodeRunnable sync = RedeemNoCodeRunnable.getInstance();
+		new MainGame(null).initTasks();
+		await("the start sync", () -> sync.status == 2);
+		return sync;
 	}
 
 	/** What was posted to the libGDX thread, taken off it without running (the dialogs are not up here). */
@@ -238,12 +250,9 @@
 		// The server has passLevel 20 and coin 999; the local player has level 25 and 10 coins.
 		String id = server.put("_User", object("displayName", "Cloud", "passLevel", 20, "coin", 999, "star", 40));
 		loggedInLocally(id, 25, 10);
-		RedeemNoCodeRunnable sync = RedeemNoCodeRunnable.getInstance();
-
-		new MainGame(null).initTasks();
 		// Status 2 marks the end of the sync; server coins and stars replace the local ones, while
 		// the pass level keeps the higher local 25.
-		await("the start sync", () -> sync.status == 2);
+		RedeemNoCodeRunnable sync = startSync();
 		PlayerData player = PlayerData.getInstance();
 		assertEquals(999, player.getCoins());
 		assertEquals(40, player.getStars());
@@ -259,6 +268,29 @@
 		assertEquals(0, sync.status);
 		assertEquals(served, server.requests.size());
 		assertEquals(5, player.getCoins());
+	}
+
+	@Test
+	public void j58bStartSyncWithTheServerAhead() throws Exception {
+		// The server is ahead on level (30 over the local 25) but behind on coins and stars (5 and
+		// 3 against 900 and 50): the level takes the higher 30, while coins and stars are still
+		// replaced by the server's, even though they are lower.
+		String id = server.put("_User", object("displayName", "Ahead", "passLevel", 30, "coin", 5, "star", 3));
+		loggedInLocally(id, 25, 900);
+		PlayerData player = PlayerData.getInstance();
+		player.setStars(50);
+
+		startSync();
+		assertEquals(30, player.getPassLevel());
+		assertEquals(5, player.getCoins());
+		assertEquals(3, player.getStars());
+		assertEquals("Ahead", player.loadUserInfo().user.getDisplayName());
+
+		// Logging out puts the status back to 0, so this finished sync cannot satisfy a later
+		// test's await on status 2.
+		player.settings.putBoolean("logined", false);
+		new MainGame(null).initTasks();
+		assertEquals(0, RedeemNoCodeRunnable.getInstance().status);
 	}
 
 	@Test
@@ -333,6 +365,8 @@
 		await("the PUT of the player", () -> server.requests.contains("PUT /1/classes/_User/" + id));
 		await("the new pass level", () -> Long.valueOf(1).equals(server.get("_User", id).get("passLevel")));
 		assertEquals(150L, server.get("_User", id).get("coin"));
+		// The server's 150 coins are what the local player holds after the win.
+		assertEquals(150, PlayerData.getInstance().getCoins());
 		assertEquals(1, PlayerData.getInstance().getPassLevel());
 	}
 
@@ -362,6 +396,11 @@
 		assertTrue(put.await().data.success);
 		assertEquals("New name", server.get("_User", me).get("displayName"));
 		assertEquals(10, ((Number) server.get("_User", me).get("passLevel")).intValue());
+
+		// The rename moves no one: the same rank query still counts 3.
+		Answer again = new Answer();
+		AccountService.getUserRankPosition(10, 2, false, again);
+		assertEquals(3, ((GetUserRankPositionResp) again.await().data.data).getCount());
 	}
 
 	@Test
@@ -380,6 +419,15 @@
 		await("the private code used", () -> Long.valueOf(0).equals(server.get("RedeemCode", "PRIVATE1").get("valid")));
 		await("the coin animation", () -> postedCount() > 0);
 		assertEquals(List.of(RedeemCoinAnimTask.class), takePosted());
+		// The spent private code pays out only once: using it again posts one answer that is not
+		// the coin animation, the code stays at valid 0 and no history is recorded.
+		redeem("PRIVATE1");
+		await("a spent private code refused", () -> postedCount() > 0);
+		List<Class<?>> spent = takePosted();
+		assertEquals(1, spent.size());
+		assertFalse(spent.contains(RedeemCoinAnimTask.class));
+		assertEquals(0L, server.get("RedeemCode", "PRIVATE1").get("valid"));
+		assertEquals(0, server.all("RedeemHistory").size());
 
 		redeem("PUBLIC1");
 		await("the history record", () -> server.all("RedeemHistory").size() == 1);
@@ -431,13 +479,30 @@
 		server.put("_User", object("displayName", "cheat", "passLevel", 99, "crack", 1));
 		server.put("_User", object("displayName", "d", "passLevel", 20));
 
+		List<String> names = topThreeNames();
+		assertEquals(List.of("d", "a", "b"), names);
+		assertFalse(names.contains("cheat"));
+	}
+
+	@Test
+	public void j14bTopRankShorterThanAsked() throws Exception {
+		// Only two users count, fewer than the three asked for: the list holds just those two,
+		// highest first, and the crack-flagged user at 50 does not fill the third place.
+		server.put("_User", object("displayName", "low", "passLevel", 2));
+		server.put("_User", object("displayName", "cheat", "passLevel", 50, "crack", 1));
+		server.put("_User", object("displayName", "high", "passLevel", 9));
+
+		assertEquals(List.of("high", "low"), topThreeNames());
+	}
+
+	/** The display names in getUserTopRank's answer for the leaderboard's top three, in order. */
+	private static List<String> topThreeNames() throws InterruptedException {
 		Answer top = new Answer();
 		AccountService.getUserTopRank(1, 3, false, top);
 		@SuppressWarnings("unchecked")
 		List<SocializeUser> users = (List<SocializeUser>) top.await().data.data;
 		List<String> names = new ArrayList<String>();
 		for (SocializeUser u : users) names.add(u.getDisplayName());
-		assertEquals(List.of("d", "a", "b"), names);
-		assertFalse(names.contains("cheat"));
+		return names;
 	}
 }
